The points-clear line entity spells its last-update accessors getLastUpdate and setLastUpdate, while the related entities PosMcItem, PosMcMas and Ptsclrmas use getLastupdate. Any shared or name-based code that reads or stamps the last-update date by the sibling spelling cannot do so on a line row, and has to special-case this class. Line rows should also answer to the sibling spelling, reaching the same single value, so one routine can handle all these entities alike. The existing spelling must keep working unchanged for current callers, and the class comments should describe both spellings.

Today the class holds the last-update date in the field lastUpdate and exposes it only through getLastUpdate and setLastUpdate, with a capital U. The comment on that field already spells out the awkwardness. PosMcItem, PosMcMas and Ptsclrmas use getLastupdate, so reflective or name-based mapping code has to use this class's own spelling. That is the gap. Code that looks up getLastupdate or setLastupdate by name and works for the master row Ptsclrmas finds no such method on a line row. It ends in a lookup failure or needs a branch just for Ptsclrline.

The cause is purely a naming mismatch in this file. The stored value is the same kind of thing, a Date, in every case. So the fix I want is for the line bean to also answer to the sibling spelling, without giving up its own.

Renaming the existing pair to match the siblings is not an option. Other code in the program already calls this class's accessors by their current names. The test asserts getLastUpdateUserId in the same style, and the Block built from Ptsclrline.class probably maps properties by their current names. Changing those would break what callers rightly pass today. Adding a second field would be worse, because the two spellings could then drift apart. So I add getLastupdate and setLastupdate as thin aliases that delegate to getLastUpdate and setLastUpdate. One field stays the single source of truth, and any future change to the main pair carries over to the alias automatically.

I keep the alias to lastUpdate only. The field comment names only getLastupdate as the sibling spelling. Nothing in this file says the siblings spell lastUpdateUserId or createDate differently, so inventing more aliases would be guesswork.

An example with the current lines: a routine that takes a Ptsclrline and calls setLastupdate with a Date d does not compile, or fails reflectively because no such method exists. After the change, setLastupdate(d) stores d in lastUpdate. Both getLastUpdate() and getLastupdate() then return that same d reference. Going the other way, setLastUpdate(null) makes getLastupdate() return null. Because the aliases pass the reference straight through, the remark on expireDate about shared Date references applies equally here. Mutating d afterwards shows through both getters, as it already does through getLastUpdate today.

One edge case needs care. To JavaBeans introspection, the new pair reads as a separate property named lastupdate, beside the existing lastUpdate. Property lookup is case-sensitive, so the two do not collide. However, the Block built from Ptsclrline.class and PtsclrlineDBT.class probably walks the bean's properties, and it still has to be checked that an extra lastupdate property is either ignored or maps harmlessly. If it maps onto a column, both properties carry the same value, so a copy in either direction writes identical data. Still, a mapper that rejects unknown properties would need to tolerate it. Nothing else about the class changes: every existing getter and setter keeps its signature and body, and a fresh instance still holds only nulls.

Comments must stay true. The header comment says there are thirteen fields, each with a getter and setter that pass the value through. That stays accurate, but it should now mention that lastUpdate alone has a second accessor pair over the same field. The field comment currently says mapping code "must use this spelling"; that becomes false and is rewritten to say either spelling works. I also put short Javadoc on getLastUpdate and setLastUpdate pointing at their aliases, so someone reading the main pair learns the alternative exists.

A test should pin down the sharing in both directions. Set through setLastupdate and read through getLastUpdate, then set through setLastUpdate and read through getLastupdate, checking the same Date comes back each time. Null should pass through as null both ways. It is also worth a check that the existing flows are unaffected: the PTSCLRBH test that asserts getLastUpdateUserId as "ADMIN" and the name and class lookups after setVipId. Those run through code this change does not touch.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean of thirteen private fields, each with a getter and setter that pass the value
  * through; no method checks, defaults or relates fields, so a new instance holds only nulls.
+ * lastUpdate alone has a second accessor pair, getLastupdate and setLastupdate, which reads and
+ * writes the same field as getLastUpdate and setLastUpdate.
  */
 package com.bririren.pst.entity;
 
@@ -39,9 +41,10 @@
     private Date createDate;
     private String createUserId;
     /**
-     * The accessor pair is getLastUpdate and setLastUpdate, with a capital U, whereas PosMcItem,
-     * PosMcMas and Ptsclrmas use getLastupdate, so reflective or name-based mapping code must use
-     * this spelling.
+     * The main accessor pair is getLastUpdate and setLastUpdate, with a capital U. PosMcItem,
+     * PosMcMas and Ptsclrmas use getLastupdate, so getLastupdate and setLastupdate are offered as
+     * well; both spellings read and write this one field, and reflective or name-based mapping
+     * code may use either.
      */
     private Date lastUpdate;
     private String lastUpdateUserId;
@@ -134,12 +137,32 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns lastUpdate; the same value as getLastupdate.
+     */
     public Date getLastUpdate() {
         return lastUpdate;
     }
 
+    /**
+     * Stores lastUpdate; the same effect as setLastupdate.
+     */
     public void setLastUpdate(Date lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Alias of getLastUpdate, spelt as in PosMcItem, PosMcMas and Ptsclrmas.
+     */
+    public Date getLastupdate() {
+        return getLastUpdate();
+    }
+
+    /**
+     * Alias of setLastUpdate, spelt as in PosMcItem, PosMcMas and Ptsclrmas.
+     */
+    public void setLastupdate(Date lastupdate) {
+        setLastUpdate(lastupdate);
     }
 
     public String getLastUpdateUserId() {
